Tapping the clear button on the sketch screen wipes the drawing and the picture behind it at once, with no question asked, so a stray tap can cost the whole sketch. Someone who only wants to redraw over an imported picture has no way to keep it.

Clearing should ask first. When there is both a drawing and a picture, the user should be able to clear either one or both; cancelling changes nothing. An empty sketch needs no question. Once the drawing is cleared, neither undo nor redo should have anything left to offer, and both buttons should show that.

The clear action is code 13, and the fragment builds that listener for the clear button. Its branch does everything in one go: it calls undo on the drawing view, resets the pen path, swaps in a new Canvas, empties strokes and history, invalidates, and finally passes null to setImageBitmap on the image layer. There is no pause between the tap and the loss, and nothing in the branch keeps a copy of what it drops.

There are really two separate things being thrown away. The strokes live in the drawing view's lists, while the picture lives on imageLayer. The branch treats them as one, so a person who traces over a picture and wants to start the tracing again loses the picture too. A plain yes or no question would stop accidents but would not help that person, so the question has to offer the parts separately when both exist.

The branch also leaves the undo state half done. It empties history and strokes, but it does not empty redoStack and it does not set isEnabled on either button. The undo and redo branches both do that refresh themselves, with the same two assignments, so clearing is the odd one out. If I am reworking how clearing behaves, leaving a live undo button above an empty history would make the new flow look broken.

Take a sketch with strokes a, b and c in both strokes and history, an empty redoStack, and a picture shown. Under the present lines one tap leaves strokes and history empty and the picture gone. The call to undo at the start probably moves c onto redoStack, and since that list is not emptied afterwards, a later redo would then put c alone back on a blank canvas. Neither button is refreshed by the branch in the meantime.

With the new lines the same tap only opens a dialog, and all three strokes and the picture are still there behind it. Choosing the first entry, the drawing only, gives which equal to 0: the drawing is cleared, strokes, history and redoStack are all empty, both buttons become disabled, and the picture stays. The second entry, 1, removes the picture and leaves the lists alone. The third, 2, does both, in the order the branch uses today. Cancel has no handler, so it simply closes the dialog.

A second example is a sketch with a picture and no strokes, where all three lists are empty. Offering three choices there would be silly, since two of them would mean the same thing. In that case, and in the mirror case of strokes without a picture, I show a short message with a single confirming button. Confirming runs both clearing steps, which is harmless for the part that is already empty and keeps the end result close to what the button does now.

Deciding whether there is a drawing needs a little care. Looking at strokes alone would miss someone who has undone everything: strokes and history may be empty while redoStack still holds the whole drawing. Because clearing now empties redoStack as well, skipping the question there would silently destroy work that today survives. So any entry in any of the three lists counts as a drawing, and the message says that undone strokes go too.

Deciding whether there is a picture has its own trap. Checking that the drawable is not null is not enough, because passing null to setImageBitmap can leave the image view holding a BitmapDrawable with no bitmap inside. After one clear, a bare null check would keep claiming a picture exists and would ask about it for ever. I therefore treat a BitmapDrawable whose bitmap is null as no picture, and any other drawable as a real one, which needs one import.

When there is neither a drawing nor a picture, I do not simply return. I run the same clearing steps without asking. That keeps the pen path reset and the fresh Canvas that a tap produces today, in case something has been painted that the lists do not record, and it costs nothing when the sketch is truly blank.

One alternative is to make clearing reversible by pushing the cleared strokes onto redoStack, so that redo brings them back one at a time. It is tempting because the list is right there, but it covers only the strokes. The picture would still be lost, and a long drawing would need many taps to recover. It also turns redo into something its name does not suggest. Asking first is simpler and covers both parts.

I keep the internal order of the drawing steps as it is, including the initial undo. It looks redundant next to the clearing that follows, but it may have effects inside the drawing view that I would need to check before touching it. What matters is that redoStack is emptied after that call and not before, otherwise whatever undo moves there would survive. The two button assignments move into one small helper used by undo, redo and clear, so the three cannot drift apart; the undo and redo branches keep their present results.

The dialog uses the platform AlertDialog, which this class already imports, and the cancel label comes from the platform's own string. The title, the choices and the confirming label are plain text in the code for now, because the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated.

Timing changes slightly: the clearing now happens after the click handler has returned, when the user answers. Clicking the button remains the only trigger I know of, since the fragment just attaches the listener to it. If anything performs that click from code and expects the canvas to be blank straight afterwards, it would now meet a dialog, so that is worth a quick search before merging.

Tests should pin the cases where the parts differ. With strokes and a picture, each of the three choices should leave exactly the unchosen part in place, and cancelling should leave everything. With only undone strokes, the question must still appear. Clearing twice in a row should not ask the second time, which guards the empty BitmapDrawable case. After any clearing of the drawing, redoStack should be empty and both buttons disabled, while undo and redo on an ordinary sketch should set the buttons from the list sizes as they do now.

@@ -5,7 +5,9 @@
  * levels and seven colour balls. Any other code opens the note-colour dialog. Each branch writes
  * straight into the fragment's shared fields (toolType, strokeLevel, colorIndex) and its binding
  * views, then calls a fragment refresh such as updateToolSelection, resetColorItems or
- * resetColorBalls. In the dialog branch, one Ref.IntRef is handed to the OK listener and to every
+ * resetColorBalls. The clear branch asks in a dialog of its own first, and wipes only the parts the
+ * user picks there: the drawing, the picture behind it, or both.
+ * In the note-colour branch, one Ref.IntRef is handed to the OK listener and to every
  * swatch listener, so they all work on the same box and not on separate copies.
  */
 package app.sketch.entry
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
  */
 class SketchActionListener(val fragment: SketchFragment, val action: Int) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so only the action code decides what happens.
+     * The clicked view is ignored, so only the action code decides what happens. Clearing is the
+     * one action that may wait for an answer before it changes the sketch.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -141,8 +145,7 @@
                 // example, if history drops to size 0, undo is disabled, while a redoStack of size
                 // 1 keeps redo enabled.
                 fragment.binding.drawingView.undo()
-                fragment.binding.undoButton.isEnabled = fragment.binding.drawingView.history.size > 0
-                fragment.binding.redoButton.isEnabled = fragment.binding.drawingView.redoStack.size > 0
+                refreshHistoryButtons()
             }
             12 -> {
                 fragment.binding.drawingView.drawingMode = DrawingMode.HEART
@@ -150,21 +153,8 @@
                 fragment.binding.heartIndicator.visibility = View.VISIBLE
             }
             13 -> {
-                // Clear the whole sketch: drop every path and start on a fresh canvas
-                val canvasPad = fragment.binding.drawingView
-                // undo runs before anything is cleared. After that the pen path is reset, and a
-                // new Canvas with no bitmap attached replaces bitmapCanvas. Both strokes and
-                // history are then emptied.
-                canvasPad.undo()
-                canvasPad.penPath.reset()
-                canvasPad.bitmapCanvas = Canvas()
-                canvasPad.strokes.clear()
-                canvasPad.history.clear()
-                // invalidate makes the view redraw from the now empty lists.
-                canvasPad.invalidate()
-                // Passing null to setImageBitmap removes any image shown on the image layer, so
-                // the cleared sketch has no picture behind it.
-                fragment.binding.imageLayer.setImageBitmap(null)
+                // Clearing cannot be undone, so the user confirms it and picks what goes.
+                askBeforeClearing()
             }
             14 -> {
                 // Codes 14 to 20 set strokeLevel to the code minus 13. For example, code 17 gives
@@ -245,10 +235,9 @@
                     Log.i("PATH_TAG","REDODATA " + fragment.binding.drawingView.history[fragment.binding.drawingView.history.size-1])
                     fragment.binding.drawingView.invalidate()
                 }
-                // These run even when redoStack was empty, so the buttons always match the current
+                // This runs even when redoStack was empty, so the buttons always match the current
                 // list sizes after a redo tap.
-                fragment.binding.undoButton.isEnabled = fragment.binding.drawingView.history.size > 0
-                fragment.binding.redoButton.isEnabled = fragment.binding.drawingView.redoStack.size > 0
+                refreshHistoryButtons()
             }
             23 -> {
                 if (fragment.toolType != 2) {
@@ -642,4 +631,102 @@
         }
     }
 
+    /**
+     * Opens the question that comes before clearing. With both a drawing and a picture the user
+     * picks which of them goes. With only one of them a single confirmation is enough, and an
+     * empty sketch is reset without asking.
+     */
+    private fun askBeforeClearing() {
+        val canvasPad = fragment.binding.drawingView
+        // Undone paths count as drawing too, because clearing drops them from redoStack.
+        val hasDrawing = canvasPad.strokes.isNotEmpty() ||
+            canvasPad.history.isNotEmpty() ||
+            canvasPad.redoStack.isNotEmpty()
+        val hasPicture = isPictureShown()
+
+        if (!hasDrawing && !hasPicture) {
+            // Nothing to lose, so the pen path and canvas are reset straight away.
+            clearDrawing()
+            clearPicture()
+            return
+        }
+
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (hasDrawing && hasPicture) {
+            val choices = arrayOf<CharSequence>(
+                "Drawing only",
+                "Picture only",
+                "Drawing and picture"
+            )
+            builder.setTitle("What do you want to clear?")
+            builder.setItems(choices) { _, which ->
+                // 0 is the drawing, 1 the picture and 2 both of them.
+                if (which != 1) {
+                    clearDrawing()
+                }
+                if (which != 0) {
+                    clearPicture()
+                }
+            }
+        } else {
+            builder.setTitle("Clear sketch?")
+            builder.setMessage(
+                if (hasDrawing) {
+                    "This removes everything you have drawn, including undone strokes."
+                } else {
+                    "This removes the picture behind the sketch."
+                }
+            )
+            builder.setPositiveButton("Clear") { _, _ ->
+                clearDrawing()
+                clearPicture()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Tells whether the image layer shows a picture. setImageBitmap(null) can leave a
+     * BitmapDrawable without a bitmap behind, and that counts as no picture.
+     */
+    private fun isPictureShown(): Boolean {
+        val drawable = fragment.binding.imageLayer.drawable ?: return false
+        return !(drawable is BitmapDrawable && drawable.bitmap == null)
+    }
+
+    /**
+     * Drops every path, done or undone, and starts on a fresh canvas. The picture stays.
+     */
+    private fun clearDrawing() {
+        val canvasPad = fragment.binding.drawingView
+        // undo runs before anything is cleared. After that the pen path is reset, and a new
+        // Canvas with no bitmap attached replaces bitmapCanvas.
+        canvasPad.undo()
+        canvasPad.penPath.reset()
+        canvasPad.bitmapCanvas = Canvas()
+        canvasPad.strokes.clear()
+        canvasPad.history.clear()
+        // redoStack is emptied after undo, so a path that undo moves there is dropped as well.
+        canvasPad.redoStack.clear()
+        // invalidate makes the view redraw from the now empty lists.
+        canvasPad.invalidate()
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Removes any image shown on the image layer. The drawn paths stay.
+     */
+    private fun clearPicture() {
+        fragment.binding.imageLayer.setImageBitmap(null)
+    }
+
+    /**
+     * Enables undo and redo only while their lists hold something.
+     */
+    private fun refreshHistoryButtons() {
+        fragment.binding.undoButton.isEnabled = fragment.binding.drawingView.history.size > 0
+        fragment.binding.redoButton.isEnabled = fragment.binding.drawingView.redoStack.size > 0
+    }
+
 }
